When a link is shared with a thumbnail that cannot be loaded, the whole share suffers for the sake of a decoration. A failed thumbnail download reports failure and sends no link. A file that is not a readable image, downloaded or local, is passed on for scaling with no check. A link card should still go out in these cases, carrying the launcher icon that links without any image already get. Callers will then no longer receive onFailure for a link whose thumbnail download failed. Image shares whose download fails must keep reporting failure as today.

A web page message has two parts of very different weight. The link, title and description are what the user wants to pass on, and the thumbnail only dresses the card. The present code treats them as equally essential. When the download result arrives with what 1, the handler checks only that the callback is not null and calls onFailure, without asking what kind of message it holds. A perfectly good link is dropped because a picture could not be fetched.

There is a second, quieter form of the same problem. When the result has what 0, the handler decodes the saved file with BitmapFactory.decodeFile and hands the bitmap straight to ThumbnailHelper.createThumb. decodeFile returns null for anything it cannot read as an image, and a download can complete and still hold an HTML error page. The local path branch in share has the same shape: decode oneKeyShareInfo.imagePath, scale, set, with no look at whether decoding worked. I still have to check what createThumb does with a null bitmap, but it probably throws or yields nothing useful.

The file already has an answer to a link without a picture. When no image of any kind is given, share decodes the launcher icon, scales it to 250 by 250 and sends the card. A link whose picture turns out to be unusable is in the same position, only discovered later, so the same icon is the natural substitute. It needs no new resource and no new setting, and the recipient sees a card of a kind the app already produces.

I considered sending the card with no thumbnail at all, which would be less code. It would add a third look for link cards, though, beside the real picture and the icon, and it would differ from what a link without an image gets today. I also considered retrying the download, but that only delays the outcome on a bad address and still needs a final answer when the retry fails.

To avoid spelling out the icon scaling twice, I move it into a private createDefaultThumb, and put decoding from a path into createThumbFromFile, which returns the default thumbnail when decodeFile gives null. The branch in share with no image calls the first, and the local path branch and the handler's success branch call the second. The size, scale type and final flag passed to createThumb stay 250.0F, 250.0F, CENTER and true, so a readable picture is scaled with the same arguments as before.

The failure branch has to tell the message kinds apart. If mediaObject is a WXWebpageObject, the handler sets the default thumbnail and calls sendToWeChat with the message and callback it carries. Otherwise it goes on to the existing null check and onFailure. An image message must stay on that path, because there the picture is the content and sending an app icon in its place would be wrong. The success branch likewise keeps giving an image message its file path without decoding it.

Take a link share whose remote thumbnail address leads nowhere. Today the handler receives what 1, onFailure is called with the platform, and nothing is sent. With the change, the same result finds a WXWebpageObject, the launcher icon becomes the thumbnail, and the request goes out. The caller no longer hears onFailure for the thumbnail; the callback instead goes to sendToWeChat, exactly as in the success branch. That is a visible difference, and it is the one being asked for.

Now take a link share with imagePath set to /sdcard/gone.png, a file that no longer exists. Today decodeFile returns null and that null goes into createThumb. With the change, createThumbFromFile sees the null and returns the scaled icon, and share carries on to its usual send. If the file is a valid PNG, the bitmap is not null and goes through the same createThumb call as before.

The helpers read the context field rather than the parameter of share, because the handler runs after share has returned. The handler already depends on the platform field in the same way when it reports a failure, so this adds no new kind of dependency. Each helper only needs some context to reach the app's resources, so a context from a later share would serve equally well. The provider is registered through a factory by its class, and its public members keep their signatures, so that registration is unaffected.

A test should pin down four cases: a web page message with what 1 is sent once with a thumbnail and without onFailure; an image message with what 1 still gives onFailure and sends nothing; a web page message with what 0 and an undecodable file is sent with the icon; and a local path that cannot be decoded does the same. The comment on the handler also needs to say what follows a failed download, since the two kinds of message now part ways there.

@@ -153,21 +153,15 @@
             } else if (TextUtils.isEmpty(oneKeyShareInfo.imagePath) && oneKeyShareInfo.imageData == null) {
                 // With no image of any kind, the launcher icon is scaled into a 250 by 250
                 // thumbnail.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        com.garvilix.share.R.drawable.xjcf_ic_launcher);
-                Bitmap thumb = ThumbnailHelper.createThumb(bitmap, 250.0F, 250.0F,
-                        ImageView.ScaleType.CENTER, true);
-                videoMsg.setThumbImage(thumb);
+                videoMsg.setThumbImage(createDefaultThumb());
                 videoMsg.mediaObject = webpageObject;
                 sendToWeChat(videoMsg, callback);
             } else {
                 // A local path wins over imageData, and imageData is used as the thumbnail as
                 // given, without the 250 by 250 scaling.
                 if (!TextUtils.isEmpty(oneKeyShareInfo.imagePath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(oneKeyShareInfo.imagePath);
-                    Bitmap thumb = ThumbnailHelper.createThumb(bitmap, 250.0F, 250.0F,
-                            ImageView.ScaleType.CENTER, true);
-                    videoMsg.setThumbImage(thumb);
+                    // An unreadable file does not stop the link; the launcher icon stands in.
+                    videoMsg.setThumbImage(createThumbFromFile(oneKeyShareInfo.imagePath));
                 } else if (oneKeyShareInfo.imageData != null) {
                     videoMsg.setThumbImage(oneKeyShareInfo.imageData);
                 }
@@ -244,6 +238,30 @@
 
     }
 
+    /**
+     * Scales the launcher icon into the 250 by 250 thumbnail of a web page message that has no
+     * usable image of its own.
+     */
+    private Bitmap createDefaultThumb() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                com.garvilix.share.R.drawable.xjcf_ic_launcher);
+        return ThumbnailHelper.createThumb(bitmap, 250.0F, 250.0F,
+                ImageView.ScaleType.CENTER, true);
+    }
+
+    /**
+     * Scales the image file into a 250 by 250 thumbnail, or returns the launcher icon thumbnail
+     * when the file is missing or cannot be decoded as an image.
+     */
+    private Bitmap createThumbFromFile(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return createDefaultThumb();
+        }
+        return ThumbnailHelper.createThumb(bitmap, 250.0F, 250.0F,
+                ImageView.ScaleType.CENTER, true);
+    }
+
     private void sendToWeChat(WXMediaMessage msg , ShareCallback callback) {
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         // The tag is always "webpage" plus the time, for image and text messages as well.
@@ -265,7 +283,8 @@
     /**
      * Carries the half-built message and its callback from shareWithImageUrl to the download
      * result. A result with what 0 has the file path in obj, and a result with what 1 marks a
-     * failed download.
+     * failed download. A web page message is still sent after a failed download, with the launcher
+     * icon as its thumbnail, while an image message is reported through onFailure.
      */
     private class ShareResultHandler extends Handler
     {
@@ -289,16 +308,19 @@
                     if (message.mediaObject instanceof WXImageObject) {
                         ((WXImageObject) message.mediaObject).imagePath = imagePath;
                     } else if(message.mediaObject instanceof WXWebpageObject) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        Bitmap thumb = ThumbnailHelper.createThumb(bitmap, 250.0F, 250.0F,
-                                ImageView.ScaleType.CENTER, true);
-                        message.setThumbImage(thumb);
+                        // The download may hold something other than an image, in which case the
+                        // launcher icon is used.
+                        message.setThumbImage(createThumbFromFile(imagePath));
                     }
                     // Both kinds are sent here, on the handler's thread, once the file is in
                     // place.
                     sendToWeChat(message, callback);
                 } else if (msg.what == 1) {
-                    if (callback != null) {
+                    if (message.mediaObject instanceof WXWebpageObject) {
+                        // Only the thumbnail is lost, so the link is sent with the launcher icon.
+                        message.setThumbImage(createDefaultThumb());
+                        sendToWeChat(message, callback);
+                    } else if (callback != null) {
                         // Failure is reported with the platform field as it stands when the result
                         // arrives.
                         callback.onFailure(platform);
